Only the ad IDs in the V3 switch helper survive a restart. The ad type is never persisted, so without a config in memory it reads as 0 while the IDs come from storage. Keeping memory and storage in step also means assigning the field and calling seven save methods by hand. Persist the ad type alongside the IDs and let it fall back the same way. Provide one call, `updateAdTypeConfigV3`, that applies a received config and stores its type and IDs together. Existing callers must see no difference.

The helper keeps the V3 ad configuration in two public static fields, `adModeConfig` and `adTypeConfig`, and treats MMKV as the fallback. Each ID getter checks `adTypeConfig`. If it is set, the getter returns the matching property. If not, it reads the string under that ID's key with an empty default. `getAdType` follows the same first step, but when the field is null it simply returns 0. Its own comment gives the reason: the type is not persisted, so there is nothing to fall back on.

That leaves the fallback half-built. After a cold start where no config has arrived yet, `getSplashIdV3`, `getBannerIdV3` and the others can return IDs stored by an earlier run, while `getAdType` reports 0. Somewhere in the program `adType()` is a thin wrapper around `getAdType`, so ad setup running from stored IDs sees type 0, not the type those IDs were issued under. The IDs and the type describe one configuration, but only part of it is kept.

The second weakness is how a config gets applied. The field is public and assigned directly. Separately, seven save methods each write one key. Today the config-handling code does exactly this: it assigns the field and then calls every `save...V3` with an elvis to empty string. Nothing in this class ties the two steps together, so any other place that applies a config has to repeat the whole sequence or let memory and storage drift apart. That is the awkwardness the header comment warns about when it says the save methods never touch the fields.

I will give the type its own key, `KEY_AD_TYPE_V3`, held in a private constant. I will add `saveAdTypeV3(int)`, which writes `String.valueOf(type)` under that key. I store it as text rather than reaching for an int overload of `MmkvUtils`, because the class only ever calls `MmkvUtils.save` and `MmkvUtils.get` with strings. I do not want to rely on an overload I have not seen it use. `getAdType` keeps its first branch and, when the field is null, returns `getStoredAdTypeV3()`. That private helper reads the key with an empty default. It returns 0 for null or empty text, parses the trimmed text otherwise, and returns 0 on `NumberFormatException`. The 0 for missing or unreadable data is deliberate, because it is what `getAdType` returns today with no config.

For applying a config I will add two public methods. `saveAdTypeConfigV3(AdTypeConfig)` writes the type and all seven IDs through the existing save methods and leaves the field alone. It wraps each getter in a small `orEmpty`, since the Kotlin callers already treat those properties as nullable. `updateAdTypeConfigV3(AdTypeConfig)` assigns `adTypeConfig` and then, for a non-null config, delegates to the save. Passing null clears the in-memory config but leaves storage as it is, so the getters drop back to the last applied values. That seems more useful than wiping storage, because "no config right now" and "reset to defaults" are different requests, and `initDefaultSwitchKey` already covers the reset.

An alternative would be to make the getters self-healing, for example having `getAdType` write the type to storage whenever the field is set. That hides a write inside a read and still would not fix the IDs. Another alternative is to change the ID getters so a non-null config with an empty ID falls through to storage. That changes what current callers receive, and the field's comment explicitly says an empty in-memory ID wins, so I leave that rule alone. Replacing the public field with a setter is also off the table: existing code assigns `SwitchKeyV3Helper.adTypeConfig` directly and has to keep compiling.

`initDefaultSwitchKey` resets every stored ID to empty, so it should reset the stored type too. I will add `saveAdTypeV3(0)` right after `saveAdSwitch(false)`. This writes "0", which reads back as 0, the same value an empty or missing key gives. The method's comment needs one more clause to say the type is reset as well.

Several comments become false or incomplete and must be mended. The file header says the save methods only write MMKV and never touch the fields. That stays true of the individual ones, but the header should now mention the combined method and the type fallback. The comment on `getAdType` claims the type is not persisted, so it will be rewritten to describe the stored fallback and the 0 default. The `adTypeConfig` field comment gains a sentence noting that direct assignment still works but stores nothing, and that the update method keeps storage in step. I leave `adModeConfig` and `getV3ModeConfig` alone. I do not know the shape of `AdModeConfig` well enough to persist it, and nothing here reads it from storage.

Compatibility comes first. Existing callers do not call the new methods, so the new key is written only by `initDefaultSwitchKey`, and only as "0". Every path a current caller can take therefore gives the same `getAdType` result as before. With the field set, it is the config's type. With the field null, it is either the missing key or "0", both of which give 0. The ID getters and all save methods are unchanged, and so are the existing key strings, including the lowercase `v` in the splash key. Data already stored by earlier runs is read exactly as before.

Here is a first example. A config arrives with type 2, app ID "a1" and a null banner ID, and is applied through `updateAdTypeConfigV3`. During that run, `getAdType` returns 2 and `getBannerIdV3` returns null from the config itself, as it would today. After a restart, when the field is null, the current code returns 0 from `getAdType` and, if the IDs had been saved by hand, "a1" and "" from the getters. The new code returns 2, "a1" and "", because all three were written together.

A second example is stored type text that is not a number, such as "abc", or a missing key, which reads as an empty string, after `initDefaultSwitchKey` ran on an older build. With the field null, `getStoredAdTypeV3` catches the parse failure or sees the empty text and returns 0. That matches the current result, so bad stored data cannot make `getAdType` throw.

Other edge cases: `saveAdTypeConfigV3(null)` returns early and writes nothing. A config whose `getType()` is negative is stored and read back as that negative number, because I do not judge which types are valid. That decision belongs to whoever consumes `adType()`. Whitespace around a stored number is trimmed before parsing. The only way to get such text is a hand-written key, but trimming costs nothing.

A test should check several things. Applying a config and then nulling the field makes `getAdType` and every ID getter return the applied values, with null IDs read back as empty strings. `updateAdTypeConfigV3(null)` keeps the previously stored values. `initDefaultSwitchKey` leads to `getAdType` returning 0 with no config present. A stored non-numeric type gives 0. With a config set, its values still win over storage, including an empty ID over a non-empty stored one.

@@ -1,8 +1,11 @@
 /*
  * Holds the V3 ad configuration in two static fields and falls back to MMKV storage when they are
- * null. Each getter returns the in-memory AdTypeConfig value if one is set, and otherwise the
- * string stored under its MMKV key, with an empty string as the default. The save methods only
- * write MMKV and never touch the fields, so stored IDs are read only while adTypeConfig is null.
+ * null. Each ID getter returns the in-memory AdTypeConfig value if one is set, and otherwise the
+ * string stored under its MMKV key, with an empty string as the default. getAdType falls back the
+ * same way to a stored type, giving 0 when none is stored. The single save methods only write
+ * MMKV and never touch the fields; updateAdTypeConfigV3 sets adTypeConfig and stores its type and
+ * IDs together, so a later start without a config reads back what was last applied. Stored values
+ * are read only while adTypeConfig is null.
  * The TopOn key and the master ad switch are delegated to SwitchKeyV4Helper, so V3 and V4 share
  * that state.
  */
@@ -25,29 +28,36 @@
     public static AdModeConfig adModeConfig;
     /**
      * While this is non-null it takes precedence over every stored ID. A non-null config with an
-     * empty ID returns that empty ID, not the stored one.
+     * empty ID returns that empty ID, not the stored one. Assigning it directly stores nothing;
+     * updateAdTypeConfigV3 assigns it and keeps storage in step.
      */
     public static AdTypeConfig adTypeConfig;
 
-
-    /**
-     * Returns 0 when no config is held in memory, because the type is not persisted and so has no
-     * stored fallback.
+    /**
+     * MMKV key of the stored ad type, kept as decimal text.
+     */
+    private static final String KEY_AD_TYPE_V3 = "KEY_AD_TYPE_V3";
+
+
+    /**
+     * Returns the in-memory type when a config is held. Otherwise returns the type last stored by
+     * saveAdTypeV3 or updateAdTypeConfigV3, and 0 when nothing usable is stored.
      */
     public static int getAdType() {
         if (adTypeConfig != null) {
             return adTypeConfig.getType();
         }
-        return 0;
-    }
-
-
-    /**
-     * Sets the master switch to false and writes empty strings for every stored V3 ID. The getters
-     * still return adTypeConfig values whenever that field is set.
+        return getStoredAdTypeV3();
+    }
+
+
+    /**
+     * Sets the master switch to false, stores type 0 and writes empty strings for every stored V3
+     * ID. The getters still return adTypeConfig values whenever that field is set.
      */
     public static void initDefaultSwitchKey() {
         saveAdSwitch(false);
+        saveAdTypeV3(0);
         saveAdAppIdV3("");
         saveSplashIdV3("");
         saveBannerIdV3("");
@@ -58,6 +68,15 @@
 
     }
 
+    /**
+     * Stores the type as decimal text under its own key, next to the stored IDs. getAdType reads
+     * it back only while adTypeConfig is null.
+     */
+    public static void saveAdTypeV3(int type) {
+        MmkvUtils.save(KEY_AD_TYPE_V3,
+                String.valueOf(type));
+    }
+
     public static void saveAdAppIdV3(String appId) {
         MmkvUtils.save("KEY_AD_APP_ID_V3",
                 appId);
@@ -97,6 +116,42 @@
     public static void savInfoFlowIdV3(String infoFlowId) {
         MmkvUtils.save("KEY_AD_FLOW_ID_V3",
                 infoFlowId);
+    }
+
+    /**
+     * Makes config the in-memory config and writes its type and every ID to storage, so that a
+     * later start without a config reads back the same values. Null IDs are stored as empty
+     * strings. Passing null clears the in-memory config and leaves storage untouched, so the
+     * getters fall back to the last stored values.
+     */
+    public static void updateAdTypeConfigV3(AdTypeConfig config) {
+        adTypeConfig = config;
+        if (config == null) {
+            return;
+        }
+        saveAdTypeConfigV3(config);
+    }
+
+    /**
+     * Writes the type and every ID of config to storage without changing adTypeConfig. Null IDs
+     * are stored as empty strings; a null config writes nothing.
+     */
+    public static void saveAdTypeConfigV3(AdTypeConfig config) {
+        if (config == null) {
+            return;
+        }
+        saveAdTypeV3(config.getType());
+        saveAdAppIdV3(orEmpty(config.getAppId()));
+        saveSplashIdV3(orEmpty(config.getOpenScreenId()));
+        saveBannerIdV3(orEmpty(config.getBannerId()));
+        saveInsertHalfIdV3(orEmpty(config.getNewInsertHalfScreenId()));
+        saveInsertFullIdV3(orEmpty(config.getNewInsertFullScreenId()));
+        saveRewardIdV3(orEmpty(config.getIncentiveVideoId()));
+        savInfoFlowIdV3(orEmpty(config.getImformationID()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -193,6 +248,23 @@
     }
 
 
+    /**
+     * Reads the stored type. Missing, empty or unparseable text gives 0, the same value getAdType
+     * returns when no type has ever been stored.
+     */
+    private static int getStoredAdTypeV3() {
+        String stored = MmkvUtils.get(KEY_AD_TYPE_V3,
+                "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static AdModeConfig getV3ModeConfig() {
         return adModeConfig;
     }
